GridPatternView gives no hint when it gets input it cannot honour. A pattern type with no matching color row silently shows the default color, a very narrow width silently collapses the picture, and a bad color string fails during drawing without reliably saying which text was rejected. Each case should leave a useful log message, while the picture and the failures stay as they are.

The constructor takes a patternType and looks up a color row. When the type is negative or at least colorList.size(), it takes row 0 and carries on without a word. The result is a valid picture in the wrong color, so whoever passes the bad value sees nothing that points back to it. Two different mistakes end up there: an index with no row behind it, and the custom type -1 passed with a null baseColor. I want the log to tell these apart, because the first means a wrong index and the second means a missing color.

The second quiet case is the width. The unit is an integer division by 35, so width 700 gives 20 but width 30 gives 0, and the comment beside it already says that this zeroes every offset and corner radius. A warning at that point carries the width that caused it. The constructor is the right place, since the value is settled there and the message appears once per view, whereas a warning from onDraw would repeat on every redraw.

The third case is the color text. onDraw hands colors[0] straight to Color.parseColor, which throws IllegalArgumentException for text it does not accept. For a string such as "#12345", which is hex but of the wrong length, the platform's message is only "Unknown color", with no sign of the text. I catch that exception, log colors[0] together with hexSuffix, and throw the same exception again. Substituting a default color would hide the mistake and change what happens today, so I leave the failure alone. Checking where the text is built would need a check at every such spot, while this first parse sees whatever colors holds at draw time. NumberFormatException, which non-hex digits cause, is a subclass of IllegalArgumentException and is covered too.

Take patternType 3 with a list of one row. Today colors becomes row 0 and the log stays empty; afterwards colors is still row 0 and a warning reads "patternType 3 has no color row (rows=1), using row 0". With patternType -1 and a null baseColor, the row is the same but the warning says that a custom color was requested without a baseColor. A width of 30 still yields unit 0, now with a warning naming 30, while 700 yields 20 and logs nothing. The existing condition also allows for a null colorList, so the row count has to be computed without dereferencing it; the get(0) that follows would still throw as it does now.

A test should pin down that the chosen colors and unit are unchanged for these inputs, that valid input produces no warning, and that a bad color string still raises the same exception from onDraw after one error entry containing the text. The messages go through android.util.Log at warning level for the two tolerated cases and at error level for the one that fails. They hold only sizes, indexes and color strings.

@@ -16,12 +16,15 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class GridPatternView extends ColorPickerBase {
+    private static final String TAG = "GridPatternView";
+
     public final Path path;
     public final String hexSuffix;
     public String[] colors;
@@ -42,6 +45,14 @@
             List<String[]> colorList = getPossibleColorList();
             // Any out-of-range patternType falls back to entry 0.
             if (colorList == null || patternType < 0 || patternType >= colorList.size()) {
+                int rowCount = colorList == null ? 0 : colorList.size();
+                if (patternType == -1) {
+                    Log.w(TAG, "Custom color requested without a baseColor (rows=" + rowCount
+                            + "), using row 0");
+                } else {
+                    Log.w(TAG, "patternType " + patternType + " has no color row (rows=" + rowCount
+                            + "), using row 0");
+                }
                 colors = colorList.get(0);
             } else {
                 colors = colorList.get(patternType);
@@ -52,6 +63,10 @@
         // Integer division: a width of 700 gives unit 20, and any width of 34 or less gives 0,
         // which zeroes every unit-based offset and corner radius.
         this.unit = width / 35;
+        if (this.unit == 0) {
+            Log.w(TAG, "Width " + width + " is too small (height=" + height
+                    + "): unit is 0 and every unit-based size collapses");
+        }
         this.paint = new Paint(1);
         this.path = new Path();
     }
@@ -181,7 +196,15 @@
         // Spacing and thickness scale with unit: unit 20 gives 1.25-pixel lines every 2.5 pixels,
         // starting at x 1.
         paint.setStrokeWidth(unit / 16.0f);
-        paint.setColor(Color.parseColor(colors[0]));
+        int lineColor;
+        try {
+            lineColor = Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            // The exception does not always name the rejected text, so record it before failing.
+            Log.e(TAG, "Cannot parse color \"" + colors[0] + "\" (hexSuffix=" + hexSuffix + ")", e);
+            throw e;
+        }
+        paint.setColor(lineColor);
 
         float x = 1.0f;
         // a zero unit (width below 35) would never advance the line position
